The push receiver hands parsed push data around through a set of instance fields. The parsing step fills them in, and the code that builds the notification intent or launches HomeActivity reads them later. That only works if parsing runs first, and the rule is enforced only by comments. The HomeActivity intent is also built twice, once in each path, with the same five extras. If one copy changes, the two can drift apart.

Each broadcast should carry its own parsed message from start to finish. Both paths should share one definition of the launch intent, and the extras HomeActivity receives must stay exactly as they are.

Today `parsePushInfo` stores the result of `AppHelper.fromJson` in the `pushInfo` field. When that is non-null, it also copies seven values into the fields `pageType`, `pushId`, `type`, `friendName`, `groupId`, `content` and `title`. `handleCustomMessage` then reads `pushInfo.getPageType()` for the badge check and passes the `title` and `content` fields to `showNotification`. `buildLaunchIntent` puts the id, page type, type, friend name and group id fields into its intent. On the opened-notification path, `launchHomeActivity` reads the same fields again to build a second, nearly identical intent. The class comment and an inline comment in `onReceive` both warn that parsing must come first.

Stale data is not the real risk today. `parsePushInfo` always overwrites `pushInfo`, so a failed parse leaves it null, and both readers test it before touching the copied fields. The leftover values from an earlier message are never actually read. The weakness is structural. The correctness of `buildLaunchIntent` and `launchHomeActivity` depends on a hidden call order and on every future caller remembering the null check. Nothing in those methods' signatures shows that they depend on a message at all.

The duplication is the second half of the problem. `buildLaunchIntent` and `launchHomeActivity` each create an `ACTION_MAIN` intent with the `CATEGORY_LAUNCHER` category, target `HomeActivity`, and set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Each then writes the same five extras under the keys "pushid", "pageType", "type", "uName" and "groupid". HomeActivity probably reads those keys. If a sixth extra is ever needed, or a key is renamed, both copies must change together. Nothing catches a miss: one path would quietly open the home screen without the right page.

I want the parsed `PushInfo` to become an ordinary value that lives only for one call. `parsePushInfo` will return the parsed object, still logging its `toString()` when it is non-null, and will no longer touch any field. Each caller takes the returned value and passes it on explicitly. `handleCustomMessage` holds it in a local. The opened-notification branch hands the result straight to `launchHomeActivity`. With that, the eight message fields and their explanatory comments can go entirely. `random` and `largeIcon` stay, because they are not per-message data.

For the shared intent I will add one private helper that takes a `Context` and a `PushInfo` and returns the fully configured `Intent`. `buildLaunchIntent` wraps its result in a `PendingIntent`, and `launchHomeActivity` starts it directly. The context parameter exists because the two paths target the class differently today. `buildLaunchIntent` calls `setClass` with `MyApplication.getInstance()`, while `launchHomeActivity` uses the receiver's `context`. I keep each caller's choice. Both resolve to the same package and class, but there is no reason to change which object is used.

I considered a smaller fix: keep the fields and only have `parsePushInfo` clear them on failure. That would make a failed parse reset the state, but the ordering dependency would remain, and so would the duplicated builder. Another option is to pass the individual values as parameters to `buildLaunchIntent` and `launchHomeActivity`. That would give five or seven parameters per method, and the extras would still be spelled out twice. Passing the `PushInfo` itself keeps the signatures short and puts the mapping from getters to extras in exactly one place.

One detail needs care: the types the extras are written with. The old fields `pageType` and `groupId` are declared `int`, so `putExtra` resolves to the int overload no matter what `getPageType()` and `getGroupid()` return. If I passed the getter results straight into `putExtra` and either getter returned a boxed type, Java would pick a different overload and store a different kind of extra. The helper therefore assigns both values to local `int` variables first and passes those, so the `int` overload is guaranteed. The id, type and friend name were assigned to `String` fields. Since `String` is final, those getters return `String`, and passing them directly selects the same overload as before.

`handleCustomMessage` keeps its exact control flow. A null parse result ends it. A page type of 3 sends the "com.obrinor.receiver.badge" broadcast. Nothing is shown while `ServiceState.isRecording` is true or the user is not logged in. Otherwise a notification is posted when the app is in the background, or in the foreground with `ScreenRcv.screenOn` false. The two `random.nextInt()` draws keep their order: the first is evaluated as the notification id and the second as the request code inside the `buildLaunchIntent` argument. So the same sequence from the seeded `Random` produces the same ids and request codes as before. Title and content now come from `info.getTitle()` and `info.getContent()` instead of the copied fields, which held exactly those values.

`launchHomeActivity` keeps its guard, now written against the parameter: nothing starts when the message is null or its page type is 0. The `NEW_TASK` explanation moves onto the shared helper, because it applies equally to the `PendingIntent` path. The comment on `buildLaunchIntent` still says its int parameter is used only as the request code. It also notes that the extras come from the message passed in. The remark about `FLAG_UPDATE_CURRENT` stays true and stays where it is.

As an example, take a received custom message that parses to a `PushInfo` with page type 3, group id 12, title "T" and content "C", while the app is in the background and the user is logged in. Today the fields are filled, the badge broadcast goes out, and a notification titled "T" with text "C" is posted. Its intent carries pageType 3 and groupid 12 as ints. After the change the same broadcast goes out and the same notification is posted. Its intent carries the same five extras with the same keys and types, now read from the local `info`.

Second example: a NOTIFICATION_OPENED broadcast whose extra string does not parse. Today `pushInfo` becomes null, the fields keep whatever they had, and `launchHomeActivity` starts nothing because of its null test. After the change, `parsePushInfo` returns null, `launchHomeActivity` receives null, and again nothing starts. No field exists that could still hold an earlier message. The same holds for a parsed message with page type 0: before and after, no activity is launched.

Android probably creates a fresh receiver instance for each manifest-declared broadcast, so in practice the fields rarely outlived one `onReceive` anyway. If the receiver is also registered dynamically somewhere, one instance would be reused across broadcasts, and the new shape removes any chance of cross-talk there as well. Either way, nothing outside the class can observe the difference. Every method touched other than `onReceive` is private, and `showNotification`, the only public method besides `onReceive`, keeps its signature.

The class header comment currently explains that `parsePushInfo` must run before the two consumers. That becomes false, so I will rewrite that sentence to describe the per-message `PushInfo` being passed explicitly. The inline comments in `onReceive` and at the top of `handleCustomMessage` that talk about filling or overwriting fields get the same treatment. No other comment in the file refers to the removed fields.

A test should pin down the intent contents. For a given `PushInfo`, both the notification's content intent and the intent started on the opened path must have action MAIN, category LAUNCHER, component HomeActivity, both flags, and the five extras with the expected keys, with "pageType" and "groupid" readable through `getIntExtra`. It should also check that a page type of 0 or an unparsable string starts no activity. Finally, a message with page type 3 should still send the badge broadcast even while recording, because that check sits before the recording gate.

@@ -3,8 +3,9 @@
  * extra and become a notification whose text depends on the action. For JPush, a registration id
  * is saved to shared preferences. A custom message is checked for a competition type and then
  * parsed into PushInfo, which can refresh the badge or post a notification. An opened notification
- * launches HomeActivity. parsePushInfo copies the parsed values into instance fields that
- * buildLaunchIntent and launchHomeActivity read afterwards, so it must run before them.
+ * launches HomeActivity. Each message is parsed into its own PushInfo, which is passed explicitly
+ * to whatever builds or starts the HomeActivity intent, so no parsed state outlives the call that
+ * produced it and no method depends on another having run first.
  */
 package com.obrinor.gps.broadcast;
 
@@ -40,23 +41,6 @@
 
 public class PullMessageRcv extends BroadcastReceiver {
 
-    /**
-     * These mirror the last PushInfo that parsed successfully. A failed parse leaves the old
-     * values in place.
-     */
-    private String pushId;
-    private String type;
-    private int groupId;
-    private String friendName;
-    private int pageType;
-    private String title;
-    private String content;
-
-    /**
-     * Null when the last parse failed. handleCustomMessage and launchHomeActivity both test it
-     * before using the fields.
-     */
-    private PushInfo pushInfo;
     /**
      * Created lazily and seeded from the thread's CPU time. It supplies notification ids and
      * PendingIntent request codes.
@@ -97,9 +81,9 @@
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 LogUtils.log("服务器推送过来的" + extra);
-                // Parsing must come first. launchHomeActivity reads the fields it fills in.
-                parsePushInfo(extra);
-                launchHomeActivity(context);
+                // The parsed message goes straight to the launcher. A failed parse yields null and
+                // nothing is started.
+                launchHomeActivity(context, parsePushInfo(extra));
             } else if (!JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())
                     && JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
                 intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
@@ -145,13 +129,13 @@
     private void handleCustomMessage(Context context, String msgJson) {
         LogUtils.log("badge收到自定义消息" + msgJson);
 
-        // Overwrites the fields with this message's values. If parsing yields null, the method
-        // does nothing more.
-        parsePushInfo(msgJson);
-
-        if (pushInfo != null) {
+        // The parsed values live only in this call. If parsing yields null, the method does
+        // nothing more.
+        PushInfo info = parsePushInfo(msgJson);
+
+        if (info != null) {
             //通知刷新角标
-            if (pushInfo.getPageType() == 3) {
+            if (info.getPageType() == 3) {
                 context.sendBroadcast(new Intent("com.obrinor.receiver.badge"));
             }
             // 如果正在运动中不显示通知
@@ -165,11 +149,13 @@
                         // second is the PendingIntent request code. Different request codes keep
                         // FLAG_UPDATE_CURRENT from overwriting the extras of an earlier
                         // notification's intent.
-                        showNotification(random.nextInt(), buildLaunchIntent(random.nextInt()), null, title, content);
+                        showNotification(random.nextInt(), buildLaunchIntent(info, random.nextInt()), null,
+                                info.getTitle(), info.getContent());
                     } else {
                         // 应用在前台但屏幕已关闭时
                         if (!ScreenRcv.screenOn) {
-                            showNotification(random.nextInt(), buildLaunchIntent(random.nextInt()), null, title, content);
+                            showNotification(random.nextInt(), buildLaunchIntent(info, random.nextInt()), null,
+                                    info.getTitle(), info.getContent());
                         }
                     }
                 }
@@ -215,53 +201,53 @@
     }
 
     /**
-     * The parameter is used only as the PendingIntent request code.
-     */
-    private PendingIntent buildLaunchIntent(int notificationId) {
-        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        launchIntent.setClass(MyApplication.getInstance(), HomeActivity.class);
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        launchIntent.putExtra("pushid", pushId);
-        launchIntent.putExtra("pageType", pageType);
-        launchIntent.putExtra("type", type);
-        launchIntent.putExtra("uName", friendName);
-        launchIntent.putExtra("groupid", groupId);
+     * The int parameter is used only as the PendingIntent request code. The extras come from the
+     * given message, never from an earlier one.
+     */
+    private PendingIntent buildLaunchIntent(PushInfo info, int notificationId) {
+        Intent launchIntent = createHomeIntent(MyApplication.getInstance(), info);
         // FLAG_UPDATE_CURRENT replaces the extras of any existing PendingIntent with the same
         // request code and an equal intent.
         return PendingIntent.getActivity(MyApplication.getInstance(), notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private void parsePushInfo(String msgJson) {
-        // A null result leaves the previous field values untouched.
-        pushInfo = AppHelper.fromJson(msgJson, PushInfo.class);
-        if (pushInfo != null) {
-            LogUtils.log(pushInfo.toString());
-            pageType = pushInfo.getPageType();
-            pushId = pushInfo.getId();
-            type = pushInfo.getType();
-            friendName = pushInfo.getFriendUname();
-            groupId = pushInfo.getGroupid();
-            content = pushInfo.getContent();
-            title = pushInfo.getTitle();
-        }
-    }
-
-    private void launchHomeActivity(Context context) {
+    /**
+     * Builds the HomeActivity intent shared by the notification path and the opened-notification
+     * path, so both always carry the same extras under the same keys.
+     */
+    private Intent createHomeIntent(Context context, PushInfo info) {
+        // Held as int so the extras keep being written through the int overload of putExtra.
+        int pageType = info.getPageType();
+        int groupId = info.getGroupid();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setClass(context, HomeActivity.class);
+        // NEW_TASK is required because the activity is started from a receiver context or through
+        // a PendingIntent, not from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("pushid", info.getId());
+        intent.putExtra("pageType", pageType);
+        intent.putExtra("type", info.getType());
+        intent.putExtra("uName", info.getFriendUname());
+        intent.putExtra("groupid", groupId);
+        return intent;
+    }
+
+    /**
+     * Returns the parsed message, or null when parsing fails. Nothing is stored on the receiver.
+     */
+    private PushInfo parsePushInfo(String msgJson) {
+        PushInfo info = AppHelper.fromJson(msgJson, PushInfo.class);
+        if (info != null) {
+            LogUtils.log(info.toString());
+        }
+        return info;
+    }
+
+    private void launchHomeActivity(Context context, PushInfo info) {
         // Nothing is launched when parsing failed or pageType is 0.
-        if (pushInfo != null && pageType != 0) {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setClass(context, HomeActivity.class);
-            // NEW_TASK is required because the activity is started from a receiver context, not
-            // from an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("pushid", pushId);
-            intent.putExtra("pageType", pageType);
-            intent.putExtra("type", type);
-            intent.putExtra("uName", friendName);
-            intent.putExtra("groupid", groupId);
-            context.startActivity(intent);
+        if (info != null && info.getPageType() != 0) {
+            context.startActivity(createHomeIntent(context, info));
         }
     }
 
